The background-fetch names are declared in one place and matched to their handlers in another. A name declared without a matching handler is accepted, then silently dropped, and its callback is never answered. Declaring a name should always mean it is handled.

The adapter that fronts `backgroundFetch` spells out its three names twice: once in the array returned by `apis()`, and again as the branches of the `when` in `invoke`. Nothing ties the two together. The `when` is a statement over a `String` with no `else`, so the compiler does not object if a listed name has no branch. Today the two lists agree, so all three calls work. The fault is in how the adapter fails once they stop agreeing: the call is dispatched, no branch matches, `invoke` returns, and the callback is never handed to anyone.

I want one table from name to handler, with `apis()` returning its keys and `invoke` looking the event up in it. An `else` branch would be the smaller step, but it only reports the mismatch at run time and leaves both lists to maintain. With the table, a name cannot be declared without something to run for it. I keep the table as a local built before the adapter instead of a property of the anonymous object, so it is ready even if `BaseApi` were to ask for `apis()` while it is being constructed.

For existing calls nothing should move. `setBackgroundFetchToken` reaches `saveToken` with the same event string, parameters and callback under both forms, and `getBackgroundFetchData` still reaches `getFetchedData`. `mapOf` keeps insertion order, so `apis()` yields the same three names in the same order, in a fresh array each time. The difference shows with a fourth name: added only to the present array, it matches no branch and vanishes; in the table it has to be paired with a handler before it can be listed at all.

An event outside the table still does nothing, as now, because the lookup is null-safe; the dispatcher sends only listed names anyway. The comment about the `when` has to be reworded to speak of the lookup. A test should pin the three names that `apis()` returns, and that each one reaches its own method with its arguments unchanged.

@@ -115,21 +115,30 @@
     // Built on the application context rather than the activity, and never registered itself: only
     // the adapter below reaches it.
     val backgroundFetch = BackgroundFetchApi(host.activity.application, host)
+    // Each background-fetch name with the call that answers it. The adapter takes both its list of
+    // names and its dispatch from here, so a listed name always has a handler.
+    val backgroundFetchCalls = mapOf<String, (String, JSONObject, ICallback) -> Unit>(
+        "setBackgroundFetchToken" to { event, param, callback ->
+            backgroundFetch.saveToken(event, param, callback)
+        },
+        "getBackgroundFetchToken" to { event, param, callback ->
+            backgroundFetch.getToken(event, param, callback)
+        },
+        "getBackgroundFetchData" to { event, param, callback ->
+            backgroundFetch.getFetchedData(event, param, callback)
+        }
+    )
     // An adapter module that lists the three background-fetch names and forwards each call, with
     // its name, parameters and callback, to the matching BackgroundFetchApi method.
     api.register(object : BaseApi(host.activity) {
         override fun apis(): Array<String> =
-            arrayOf("setBackgroundFetchToken", "getBackgroundFetchToken", "getBackgroundFetchData")
+            backgroundFetchCalls.keys.toTypedArray()
 
         override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-            // AppApi dispatches only names a module listed, so this when sees only the three names
-            // above; a setBackgroundFetchToken call, for example, goes to saveToken with the event
-            // string unchanged.
-            when (event) {
-                "setBackgroundFetchToken" -> backgroundFetch.saveToken(event, param, callback)
-                "getBackgroundFetchToken" -> backgroundFetch.getToken(event, param, callback)
-                "getBackgroundFetchData" -> backgroundFetch.getFetchedData(event, param, callback)
-            }
+            // AppApi dispatches only names a module listed, so the lookup finds an entry; a
+            // setBackgroundFetchToken call, for example, goes to saveToken with the event string
+            // unchanged.
+            backgroundFetchCalls[event]?.invoke(event, param, callback)
         }
     })
     // ui
